The team list adapter has almost no diagnostics. One bind message has no position and starts with a stray space. Replacing the list leaves no trace, so a list that was swapped without a notify to the RecyclerView is hard to spot. Taps that do nothing are silent, whether no click listener is set or the row has no team. Rows with no image URL are not flagged. Row recycling is invisible.

The adapter should log enough to follow list replacement, row creation, binding, recycling and tap delivery. Every log line should share one tag. The adapter's behaviour must not change.

Today the adapter logs one thing. `onBindViewHolder` writes a debug line under the literal tag "MonsterTeamAdapter" with the team's end time and image URL. The message begins with a leading space and does not say which position is being bound. The same literal is passed again as the name given to `ImageListeners.createTagVisibilityListener`. Nothing else in the class writes to the log.

The weak spots follow from the class comment and from the code. `setTeams` swaps the list and leaves the notify to the caller. The activity calls `setTeams(teams)` after building the adapter and setting its click listener. If a later call forgets the notify, the screen keeps showing old rows and nothing records that the data changed underneath. `onClick` drops taps silently when `itemClickListener` is null. If a root somehow has no tag, the listener gets null with no warning. Both cases look the same to someone tapping a row that does nothing.

My first step is one `private static final String TAG = "MonsterTeamAdapter"` constant. All new calls use it, and so do the existing bind log and the image listener's name. The value is unchanged, so anyone filtering the log on that tag keeps working. The constant is private and no caller depends on it.

In `setTeams` I read `getItemCount()` before assigning, because it already maps a null list to 0. After assigning, I log the transition. A null list gets a warning saying the adapter will show no rows and what the old count was. Otherwise a debug line gives old and new sizes. The existing comment about the caller having to notify stays true. I extend it to say why the sizes are logged.

For example, suppose the adapter is new and `setTeams` gets a list of three teams. Today nothing is written. With the new lines, the debug line reads "setTeams: 0 -> 3 teams". Calling `setTeams(null)` afterwards gives the warning "setTeams: null list, adapter will show no rows (was 3)". Neither path changes what the field ends up holding.

In `onCreateViewHolder` I add a verbose line with the view type and the current item count. Verbose fits because row creation is frequent and only matters when checking how many holders are being inflated. In `onBindViewHolder` I rewrite the existing debug line. It gains the position and the list size, loses the leading space, and separates its fields with commas. Binding position 2 of a three-team list now logs "onBindViewHolder: position = 2/3, end time = …, img url = …" instead of " end time = … img url = …".

Binding also warns when `getImageUrl()` returns null. That null is currently passed to both `setTag` on the photo view and to the image loader without any note. I only check for null. I avoid `isEmpty()` because I do not want to assume the URL's type beyond what the existing calls show.

The tag comment in `onBindViewHolder` explains that a recycled root would otherwise report its previous team. I make that visible. Before setting the tag, I read the root's current tag into a local. If it is non-null and not the same object as `team`, a verbose line records that this row is replacing an earlier tag. Then the tag is set exactly as before, through the same root view. The image loading call is unchanged apart from using `TAG` as the listener name.

To cover the other side of recycling, I override `onViewRecycled`. It calls `super.onViewRecycled(holder)` first, which keeps the base behaviour, and then logs the holder's adapter position and its tagged team at verbose level. This uses only the support `RecyclerView` API the class already imports, and needs no new import. The tag is printed through string concatenation, so a null tag prints as "null" and cannot throw.

`onClick` keeps its exact semantics. I read the tag once into a local. If there is no listener, I warn that the tap on that team is dropped and return, as the old `if` did. If a listener exists but the tag is null, I warn that the listener will get null; otherwise I log the team at debug level. Then I call `onTeamClick(v, (MonsterTeamActor) tag)` with the same cast as before. A wrong tag type still fails with the same ClassCastException. I update the comment on the method to say that both cases are now logged.

I considered gating these calls behind `Log.isLoggable`. On most devices that check returns false for DEBUG by default, so it would hide the bind line that is logged unconditionally today. So I keep plain calls and control the noise by level: verbose for creation and recycling, debug for bind and click, warning for a null list, a missing URL, a missing tag and a dropped tap. A test, most likely a Robolectric one capturing the log, should pin four things. `setTeams` logs the old and new counts. Binding logs the position. A tap with no listener produces the warning and never reaches a listener. A tap with a listener still delivers the tagged team to `onTeamClick` unchanged.

@@ -25,6 +25,8 @@
 
 public class MonsterTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "MonsterTeamAdapter";
+
     private OnTeamClickListener itemClickListener;
 
     public interface OnTeamClickListener{
@@ -39,8 +41,14 @@
 
     public void setTeams(ArrayList<MonsterTeamActor> teams){
         // A null list yields zero rows; the caller must notify the RecyclerView after calling
-        // this.
+        // this. The old and new sizes are logged so a list swapped without a notify can be traced.
+        int previousCount = getItemCount();
         this.teams = teams;
+        if (teams == null) {
+            Log.w(TAG, "setTeams: null list, adapter will show no rows (was " + previousCount + ")");
+        } else {
+            Log.d(TAG, "setTeams: " + previousCount + " -> " + teams.size() + " teams");
+        }
     }
 
 
@@ -65,6 +73,7 @@
         MonsterTeamItemListBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.monster_team_item_list, parent, false);
         binding.getRoot().setOnClickListener(this);
+        Log.v(TAG, "onCreateViewHolder: viewType = " + viewType + ", item count = " + getItemCount());
         return new TeamViewHolder(binding);
     }
 
@@ -75,16 +84,32 @@
         MonsterTeamActor team = teams.get(position);
         viewHolder.bind(team);
 
-        Log.d("MonsterTeamAdapter", " end time = " + team.getEndDatetime() + " img url = " + team.getImageUrl());
+        Log.d(TAG, "onBindViewHolder: position = " + position + "/" + teams.size()
+                + ", end time = " + team.getEndDatetime() + ", img url = " + team.getImageUrl());
+        if (team.getImageUrl() == null) {
+            Log.w(TAG, "onBindViewHolder: no image url for team at position " + position);
+        }
 
         // The tag must be set on every bind, since a recycled root would otherwise report the team
         // it showed before.
-        viewHolder.binding.getRoot().setTag(team);
+        View root = viewHolder.binding.getRoot();
+        Object previousTag = root.getTag();
+        if (previousTag != null && previousTag != team) {
+            Log.v(TAG, "onBindViewHolder: row at position " + position + " replaces tag " + previousTag);
+        }
+        root.setTag(team);
 
         // The photo view carries the same URL that is passed to createTagVisibilityListener,
         // keeping the two in step for the current team.
         viewHolder.photoView.setTag(team.getImageUrl());
-        FrescoImageLoader.getInstance().loadImage(viewHolder.photoView, team.getImageUrl(), false, ImageListeners.createTagVisibilityListener("MonsterTeamAdapter", viewHolder.photoView, team.getImageUrl()));
+        FrescoImageLoader.getInstance().loadImage(viewHolder.photoView, team.getImageUrl(), false, ImageListeners.createTagVisibilityListener(TAG, viewHolder.photoView, team.getImageUrl()));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Object tag = holder.itemView.getTag();
+        Log.v(TAG, "onViewRecycled: adapter position = " + holder.getAdapterPosition() + ", team = " + tag);
     }
 
     @Override
@@ -95,8 +120,18 @@
     @Override
     public void onClick(View v) {
         // Taps are dropped when no listener has been set; otherwise the listener receives the
-        // tapped root view and its tagged team.
-        if (itemClickListener != null)
-            itemClickListener.onTeamClick(v, (MonsterTeamActor)v.getTag());
+        // tapped root view and its tagged team. Both cases are logged so a tap that seems to do
+        // nothing can be traced.
+        Object tag = v.getTag();
+        if (itemClickListener == null) {
+            Log.w(TAG, "onClick: no OnTeamClickListener set, tap on team " + tag + " dropped");
+            return;
+        }
+        if (tag == null) {
+            Log.w(TAG, "onClick: tapped row has no team tag, listener receives null");
+        } else {
+            Log.d(TAG, "onClick: team " + tag);
+        }
+        itemClickListener.onTeamClick(v, (MonsterTeamActor)tag);
     }
 }
